When a look finishes applying, the toolbar's current menu entry is deselected right away, while the switch to the looks or NFT panel only waits in the activity's queue. In between, the toolbar has no selected entry. An entry picked meanwhile stays selected under the new panel, and if the activity goes away the selection is lost with no switch following. Make the deselection and the panel switch happen together, acting on whichever entry is current at that moment. Nothing should be deselected when the switch never takes place.

The callback does its work in `cleanup`. If the handle is alive, it asks the adapter whether the current entry is selected, toggles it off if so, and then hands a new `ApplyLookRunnable` to `activity.queueTask`, wrapped by `HangupListeners.filterRunnable`. The first half takes effect inside `cleanup` itself. The second half takes effect whenever the activity gets round to its queue. The two halves belong to one user-visible transition, yet they happen at two different times.

That gap is the cause of the trouble. `ApplyLookRunnable` is what notifies the activity, sets the makeup mode to NFT or LOOKS, moves the toolbar to the matching panel and finally runs `afterApply`. Until it runs, the toolbar sits with its entry cleared and nothing in its place. The current index is also read in `cleanup`, so it describes the toolbar as it was when the task ended, not as it is when the panel changes.

Take a concrete case. The current index is 2 and entry 2 is selected when `cleanup` runs, and the user moves to entry 4 before the queue is served. Under the present lines entry 2 is toggled off immediately, and nothing in this callback ever looks at entry 4, so it can remain selected while the looks panel opens. With the new lines `cleanup` touches no entry. When the queued step runs, it reads index 4, finds it selected, toggles it off and then applies the look.

A second case is the handle dying after `cleanup` but before the queue is served. Today entry 2 is already deselected by then, and `filterRunnable` probably drops the wrapped work once the handle is dead, so the selection is gone and no panel replaces it. With both halves inside the wrapped runnable they share the same fate: either entry 2 is cleared and the panel switches, or neither happens. That relies on the filter checking the handle when the runnable is called, which is its evident purpose but worth confirming.

I considered applying the look directly in `cleanup` instead, which would also close the gap. I don't want that, because the queue is presumably there so that the activity can hold the work until it is ready for it, and bypassing it would change when `onLookSelected` and `afterApply` run. Moving the deselection later keeps that timing as it is. Putting the deselection into `ApplyLookRunnable` would work too, but this callback already owns the deselection, and that class can stay concerned with applying the look.

So I add a small private inner class, `SwitchPanelTask`, which calls a private `deselectCurrentEntry` and then runs an `ApplyLookRunnable` built on the enclosing callback. The order matters: the deselection comes before the apply step today, and it must stay first, since otherwise it could clear whatever the panel switch has just selected. The helper reads the current index once into a local, so the check and the toggle are certain to refer to the same position. It keeps the guard with `isSelected`, because a toggle on an unselected entry would select it.

The early return in effect for a dead handle stays: the `isAlive` check still wraps the queueing, so nothing is queued at all when the activity is already gone. The constructor and the public fields keep their meaning, and `ApplyLookRunnable` still receives a `LookTaskCallback` and reads its `nft` flag and `afterApply` hook from it. The class comment at the top says that `cleanup` deselects the entry, which stops being true, so it has to describe the combined queued step instead.

One visible difference follows for everyone: the old entry now stays highlighted until the queue is served, rather than going blank as soon as the task ends. That is the intent. If the user moves from 2 to 4 during the wait, clearing entry 2 is now left to the adapter's own handling of a new pick. A toolbar menu like this is probably single-selection, so I expect that to hold, but it should be checked. Threading should not be a concern, as the apply step already works on the toolbar from the same queue.

A test should use an activity that captures queued tasks. After `cleanup` with entry 2 selected, it should assert that entry 2 is still selected and exactly one task is queued; after running the task, that the entry was cleared before `onLookSelected` was called. Further cases should move the index to 4 before running the task, start with an unselected current entry and confirm no toggle takes place, and kill the handle before the task runs and confirm that the selection survives.

@@ -1,9 +1,10 @@
 /*
  * Future callback for a look-applying beautifier task, whose work is done in cleanup. While the
- * activity handle is alive, cleanup deselects the current menu entry and queues an
- * ApplyLookRunnable on the activity. That runnable reads the toolbar, activity, nft flag and
- * afterApply hook from the public fields here. The queued runnable is wrapped by
- * HangupListeners.filterRunnable with the same handle.
+ * activity handle is alive, cleanup queues a single SwitchPanelTask on the activity. That task
+ * deselects the menu entry that is current when it runs, and then runs an ApplyLookRunnable,
+ * which reads the toolbar, activity, nft flag and afterApply hook from the public fields here.
+ * The queued task is wrapped by HangupListeners.filterRunnable with the same handle, so the
+ * deselection and the panel switch happen together or not at all.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar;
 
@@ -56,16 +57,25 @@
         return MakeupMenuBottomToolbar.getCurrentIndex(this.toolbar);
     }
 
+    /**
+     * Clears the selection of the toolbar's current menu entry. toggleSelection runs only when
+     * that entry is selected, so this never sets a selection. With entry 2 current and selected,
+     * entry 2 ends up deselected; with entry 2 current but not selected, nothing changes.
+     */
+    private void deselectCurrentEntry() {
+        int currentIndex = MakeupMenuBottomToolbar.getCurrentIndex(this.toolbar);
+        if (MakeupMenuBottomToolbar.getAdapterOf(this.toolbar).isSelected(currentIndex)) {
+            MakeupMenuBottomToolbar.getAdapterOf(this.toolbar).toggleSelection(currentIndex);
+        }
+    }
+
     @Override
     public void cleanup() {
         // When the activity handle is no longer alive, nothing is deselected or queued.
         if (this.handle.isAlive()) {
-            // toggleSelection runs only when the current entry is selected, so it clears the
-            // selection and never sets one.
-            if (MakeupMenuBottomToolbar.getAdapterOf(this.toolbar).isSelected(MakeupMenuBottomToolbar.getCurrentIndex(this.toolbar))) {
-                MakeupMenuBottomToolbar.getAdapterOf(this.toolbar).toggleSelection(MakeupMenuBottomToolbar.getCurrentIndex(this.toolbar));
-            }
-            this.activity.queueTask(HangupListeners.filterRunnable(this.handle, new ApplyLookRunnable(this)));
+            // The selection is left alone here. The queued task clears it right before the panel
+            // switches, so the toolbar is not left without a selection while the task waits.
+            this.activity.queueTask(HangupListeners.filterRunnable(this.handle, new SwitchPanelTask()));
         }
     }
 
@@ -76,4 +86,17 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    /**
+     * The whole toolbar transition as one queued step. The current entry is looked up when the
+     * task runs, not when it is queued, so an entry picked in the meantime is the one deselected.
+     * The deselection comes first, so that it cannot undo what the panel switch selects.
+     */
+    private final class SwitchPanelTask implements Runnable {
+        @Override
+        public void run() {
+            deselectCurrentEntry();
+            new ApplyLookRunnable(LookTaskCallback.this).run();
+        }
+    }
 }
